A model field whose declared type the helper does not recognise, such as Object or BigDecimal, gets walked as a bean even when it holds a plain String, number or date. The value then silently disappears from form and GET parameters, and getter errors are logged. Such values should be sent as-is.

getObjectAllAttribute decides how to treat a field from its declared type string alone. Anything that is not in isNormalType, not exactly a List and not exactly a Map falls into the last branch. That branch reads the value through its getter and always recurses into it with getObjectAllAttribute. If the declared type is Object, BigDecimal, or a Date subclass such as java.sql.Timestamp, the runtime value is a simple value, but it is still walked field by field. Those classes probably have no public get-prefixed getters matching their internal fields, so every lookup throws, gets logged, and the key vanishes.

The list and map helpers already handle this correctly. They test each element's runtime value with isNormalObject and keep simple values whole. The bean branch should apply the same runtime test before it recurses. I prefer this to adding more type names to isNormalType: declared type strings can never cover an Object field, while the runtime check covers every case at once.

isNormalObject does not accept Date, although isNormalType treats a declared Date field as a single value. I am adding Date there so that a date behind an Object field, inside a list, or as a map value is kept whole, just like a declared Date field. This needs an import of java.util.Date.

Take a field `Object value` set to "abc". Today the key "value" is missing and String's internals produce logged NoSuchMethodExceptions. Afterwards "value" -> "abc", and assembleGetData renders it as "value=abc". A `BigDecimal amount` of 12.50 now gives "amount" -> 12.50 instead of nothing. A list of two Dates under "days" is currently dropped. It becomes a single comma-joined "days" entry built from Date.toString, the same way numeric elements are joined. A Date map value under "extra.when" is now stored whole.

Real beans still recurse, because isNormalObject is false for them. Tests should cover an Object field holding a String, a BigDecimal field, a Date inside a list, and a nested bean still flattening to "user.name".

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,8 +213,9 @@
 				}
 
 			} else {
-				// Any other type is treated as a bean and walked recursively, with its own path as
-				// the prefix.
+				// Any other type is walked recursively as a bean, with its own path as the prefix,
+				// unless the value it holds at runtime is itself a simple value (e.g. an Object
+				// field holding a String, or a BigDecimal), which is kept whole.
 				try {
 					Method method = object.getClass().getMethod(
 							"get" + getNameString);
@@ -224,10 +226,14 @@
 						Object result = method.invoke(object);
 						if (result != null) {
 
-							Map<String, Object> objectMap2 = getObjectAllAttribute(
-									result, fieldName);
-
-							objectMap.putAll(objectMap2);
+							if (isNormalObject(result)) {
+								objectMap.put(fieldName, result);
+							} else {
+								Map<String, Object> objectMap2 = getObjectAllAttribute(
+										result, fieldName);
+
+								objectMap.putAll(objectMap2);
+							}
 
 						}
 
@@ -421,7 +427,8 @@
 	 */
 	private static boolean isNormalObject(Object object) {
 		// The Number check already covers every numeric wrapper listed before it, so Boolean,
-		// Character and String are the only types it does not catch.
+		// Character, String and Date are the only types it does not catch. Date is kept whole
+		// here just as a declared Date field is in isNormalType.
 		return object instanceof Integer
 				|| object instanceof Long
 				|| object instanceof Short
@@ -431,7 +438,8 @@
 				|| object instanceof Byte
 				|| object instanceof Character
 				|| object instanceof Number
-				|| object instanceof String;
+				|| object instanceof String
+				|| object instanceof Date;
 
 	}
 
